The multicenter Sgroup parser decodes every child's MULTICENTER_RELATED list twice: once to decide whether the Sgroup exists and again to draw the coordinate bonds. It also decodes MULTICENTER_MEMBER values twice, and it repeats the "take the atom from atoms, else from abbrevs" choice in four branches. The existence check and the passes that build the Sgroup can drift apart. The check breaks early and tracks its own flags, while the passes do not.

Rework the parser so each child's properties are read once per parse. The check and the building passes should then work from that one reading. The molecule that results must stay exactly the same: the same member atoms, the same bonds in the same order, and the same fallback to abbrevs.

Today parse calls checkExistingMulticenters, then findMemberAtoms, then setCentralAtom(null), then findRelatedAtoms, and finally builder.add(). The check and the two find methods each walk node's children on their own. checkExistingMulticenters decodes the related lists and stops decoding a child at its first matching entry. findRelatedAtoms decodes the same lists again and does not stop, because it needs one bond per matching entry. The member values follow the same pattern: they are decoded in the check and decoded again in findMemberAtoms.

The logic that answers "does this child belong to multicenter number" therefore exists twice for related entries and twice for members. The copies already differ in shape. The check uses a break inside the entry loop and tracks a member flag with a redundant else branch. The builder copy folds the number test into two branches that also pick the atom source. Anyone who later changes how a related list is read has to change it in both places, and the check could start passing for children the builder then ignores, or the reverse.

The atom lookup is also spelled out four times. Every branch pair tests atoms.get(i) == null, uses abbrevs.get(i) if so, and otherwise calls atoms.get(i) again. This is one rule, and it should live in one place.

My plan is to decode once. A new private step, collectReferences, walks the children first and records the child indices that refer to number. It keeps two lists: related indices, with one entry per matching related entry, and member indices. The check then reduces to "both lists are non-empty". findRelatedAtoms turns each recorded related index into a COORDINATE bond from centralAtom. findMemberAtoms adds each recorded member index to the Sgroup. A small resolveAtom helper holds the atoms-then-abbrevs choice.

The code suggests another route: pass the child index straight from the check into the builder, or merge everything into one loop. A single loop does not work, because the central atom must be requested after all members are added and before any bond is drawn. The existing parse comment states that ordering, and I keep it. Recording indices first and replaying them in the required order keeps that sequencing intact.

The related list must record a child once per matching entry, not once per child. findRelatedAtoms currently creates a bond for every entry equal to number, so a child whose value is {2, 7, 7} with number 7 gets two bonds. If I stored a set, or broke at the first match as the check does, I would silently drop that second bond. The list therefore repeats the index, and the new findRelatedAtoms simply iterates it.

I also want to keep the order in which the old check reads properties. Its member loop runs only while related is true, so when no related entry matches, no member value is ever decoded. collectReferences keeps that: after the related pass it returns early if the related list is empty, and it only reads MULTICENTER_MEMBER values otherwise. The one small difference is in related lists. The old check stopped decoding a child after its first match, but the builder pass always read every entry up to count whenever the Sgroup was built. The new code reads every entry up front, which is what happened already on every successful parse.

Here is a worked example with number 7. Child 0 has related {2, 5, 7}, child 1 has member 7, child 2 has related {1, 7}. The atoms map gives 0→a0, 1→null, 2→a2, and abbrevs gives 1→ab1.

Under the present code, the check finds related at child 0 and member at child 1, so it returns true. findMemberAtoms adds ab1, because atoms has null for 1. findRelatedAtoms bonds centralAtom to a0 and then to a2.

Under the new code, collectReferences records related indices [0, 2] and member indices [1]. The check returns true, resolveAtom(1) yields ab1, and the bonds go to a0 and then a2. The members, the bonds and their order all match.

In a second example, child 0 has related {2, 7, 7} and no child has member 7. Both versions return false from the check and build nothing. With a member present, both versions draw two bonds to child 0's atom.

The member semantics also have to survive. The old check's member loop breaks on the first child whose whole value equals number. Otherwise it sets member to false and moves on, so in effect member is true if any child matches. findMemberAtoms then adds every matching child in index order. Collecting every matching index in child order gives the same "any" answer for the check and the same member sequence for the builder.

The lists are fields on the parser. collectReferences clears them at its start, so a repeated call to parse works from fresh data and not from accumulated indices. The builder itself is still created once per parser, as before. I am not changing what happens to it if parse is called twice.

Several comments become stale and need rewriting. The class header should say that the properties are decoded once per parse. The javadoc on checkExistingMulticenters describes the byte layout and the early-stopping member pass, and that description moves to collectReferences. The findRelatedAtoms javadoc should say it iterates the recorded indices. The findMemberAtoms javadoc should do the same. The centralAtom field comment stays true as written. The constructor signature and parse stay public and unchanged, so SkcMoleculeParser keeps constructing the parser with (currentMol, builder, index, atoms, abbrevs) and calling parse() exactly as before.

Tests should pin down the cases above. These are a child listing number twice, which must give two coordinate bonds. A member whose atoms entry is null must come from abbrevs. A related match with no member, or a member with no related match, must produce no Sgroup and no bonds. Bond order should follow child index order. A test that calls parse twice would confirm that the second run does not see doubled indices in its own lookups.

@@ -4,7 +4,9 @@
  * lists number among its related entries and that some child has number as its member value. Only
  * then are the member atoms added to the Sgroup, its central atom obtained, and each related atom
  * bonded to that centre before the Sgroup is committed. Child positions double as keys into the
- * atoms map, with abbrevs used when atoms has no entry for a position.
+ * atoms map, with abbrevs used when atoms has no entry for a position. The related and member
+ * properties of the children are decoded once per parse, and the matching child positions are
+ * kept for the check and for both building passes.
  */
 package beldetia.marvin.io.formats.skc.skcimport;
 
@@ -17,6 +19,8 @@
 import beldetia.struc.SgroupType;
 import beldetia.util.ConversionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SkcSimpleMultiCenterParser<A, B> {
@@ -31,6 +35,19 @@
     private final transient Map<Integer, A> atoms;
     private final transient Map<Integer, A> abbrevs;
     private final transient SkcTreeNode node;
+
+    /**
+     * Child indices whose MULTICENTER_RELATED list contains number, one entry per matching list
+     * entry and in child order, so a child that lists number twice appears twice. Filled by
+     * collectReferences.
+     */
+    private final transient List<Integer> relatedIndices = new ArrayList<Integer>();
+
+    /**
+     * Child indices whose whole MULTICENTER_MEMBER value equals number, in child order. Filled by
+     * collectReferences only when relatedIndices is not empty.
+     */
+    private final transient List<Integer> memberIndices = new ArrayList<Integer>();
 
     /**
      * Set in parse from setCentralAtom(null); findRelatedAtoms uses it as one end of every bond it
@@ -51,8 +68,11 @@
     }
 
     public void parse() {
-        // Members are added before the central atom is requested, and the central atom is set
-        // before related bonds are drawn, because each bond is created from centralAtom.
+        // The child properties are decoded once; the check and both passes below read the
+        // collected indices. Members are added before the central atom is requested, and the
+        // central atom is set before related bonds are drawn, because each bond is created from
+        // centralAtom.
+        collectReferences();
         if (checkExistingMulticenters()) {
             findMemberAtoms();
             centralAtom = builder.setCentralAtom(null);
@@ -62,14 +82,22 @@
     }
 
     /**
-     * Returns true only when both checks pass. Byte 0 of a MULTICENTER_RELATED value holds an
-     * entry count followed by one byte per entry, so {2, 5, 7} with number 7 sets related. The
-     * member pass runs only if related was found, and it stops at the first child whose whole
-     * MULTICENTER_MEMBER value equals number.
+     * Returns true only when some child lists number among its related entries and some child
+     * has number as its whole member value, as recorded by collectReferences.
      */
     private boolean checkExistingMulticenters() {
-        boolean related = false;
-        boolean member = false;
+        return !relatedIndices.isEmpty() && !memberIndices.isEmpty();
+    }
+
+    /**
+     * Decodes the child properties once. Byte 0 of a MULTICENTER_RELATED value holds an entry
+     * count followed by one byte per entry, so {2, 5, 7} with number 7 records that child once and
+     * {2, 7, 7} records it twice. MULTICENTER_MEMBER values are read only if some related entry
+     * matched, and a child is recorded when its whole member value equals number.
+     */
+    private void collectReferences() {
+        relatedIndices.clear();
+        memberIndices.clear();
         //related atoms
         for (int i = 0; i < node.getChildCount(); i++) {
             if (node.getChild(i).hasProperty(CXNConstants.MULTICENTER_RELATED)) {
@@ -78,72 +106,52 @@
                 for (int j = 1; j <= count; j++) {
                     int relatedInfo = ConversionUtil.joinToInt(values, j, j + 1);
                     if (relatedInfo == number) {
-                        related = true;
-                        break;
+                        relatedIndices.add(i);
                     }
                 }
             }
         }
+        if (relatedIndices.isEmpty()) {
+            return;
+        }
         //member
-        for (int i = 0; i < node.getChildCount() && related; i++) {
+        for (int i = 0; i < node.getChildCount(); i++) {
             if (node.getChild(i).hasProperty(CXNConstants.MULTICENTER_MEMBER)) {
                 byte[] values = node.getChild(i).getProperty(CXNConstants.MULTICENTER_MEMBER);
                 int memberInfo = ConversionUtil.joinToInt(values);
                 if (memberInfo == number) {
-                    member = true;
-                    break;
-                } else {
-                    member = false;
-                }
-            }
-        }
-        // Both flags are already computed, so this non-short-circuit AND gives the same result as
-        // related && member.
-        return related & member;
-    }
-
-    /**
-     * Scans the same related lists as checkExistingMulticenters. For each entry equal to number,
-     * it adds a COORDINATE bond from centralAtom to the child's atom, using child index i as the
-     * map key and falling back to abbrevs when atoms maps i to null. A child that lists number
-     * twice gets two bonds.
-     */
-    private void findRelatedAtoms() {
-        for (int i = 0; i < node.getChildCount(); i++) {
-            if (node.getChild(i).hasProperty(CXNConstants.MULTICENTER_RELATED)) {
-                byte[] values = node.getChild(i).getProperty(CXNConstants.MULTICENTER_RELATED);
-                int count = ConversionUtil.joinToInt(values, 0, 1);
-                for (int j = 1; j <= count; j++) {
-                    int relatedInfo = ConversionUtil.joinToInt(values, j, j + 1);
-                    if (relatedInfo == number && atoms.get(i) == null) {
-                        BondBuilder<B> bondBuilder = creator.createBondBuilder(centralAtom, abbrevs.get(i));
-                        bondBuilder.setType(BondType.COORDINATE);
-                        bondBuilder.add();
-                    } else if (relatedInfo == number) {
-                        BondBuilder<B> bondBuilder = creator.createBondBuilder(centralAtom, atoms.get(i));
-                        bondBuilder.setType(BondType.COORDINATE);
-                        bondBuilder.add();
-                    }
+                    memberIndices.add(i);
                 }
             }
         }
     }
 
     /**
-     * Adds to the Sgroup each child whose MULTICENTER_MEMBER value equals number, taking the atom
-     * from atoms by child index or, when that entry is null, from abbrevs.
+     * Adds a COORDINATE bond from centralAtom to the atom of each recorded related index, in the
+     * order collectReferences found them. A child that lists number twice gets two bonds.
+     */
+    private void findRelatedAtoms() {
+        for (int i : relatedIndices) {
+            BondBuilder<B> bondBuilder = creator.createBondBuilder(centralAtom, resolveAtom(i));
+            bondBuilder.setType(BondType.COORDINATE);
+            bondBuilder.add();
+        }
+    }
+
+    /**
+     * Adds to the Sgroup the atom of each recorded member index, in child order.
      */
     private void findMemberAtoms() {
-        for (int i = 0; i < node.getChildCount(); i++) {
-            if (node.getChild(i).hasProperty(CXNConstants.MULTICENTER_MEMBER)) {
-                byte[] values = node.getChild(i).getProperty(CXNConstants.MULTICENTER_MEMBER);
-                int memberInfo = ConversionUtil.joinToInt(values);
-                if (memberInfo == number && atoms.get(i) == null) {
-                    builder.addAtom(abbrevs.get(i));
-                } else if (memberInfo == number) {
-                    builder.addAtom(atoms.get(i));
-                }
-            }
+        for (int i : memberIndices) {
+            builder.addAtom(resolveAtom(i));
         }
     }
+
+    /**
+     * Returns the atom for child index i from atoms or, when atoms maps i to null, from abbrevs.
+     */
+    private A resolveAtom(int i) {
+        A atom = atoms.get(i);
+        return atom == null ? abbrevs.get(i) : atom;
+    }
 }
